The helper class spells the same work out twice in two spots. Rebuilding upload params for a file repeats, field by field, what building manual-upload params for a file already does. Choosing the route storage for an upload also builds the route selection the same way in both branches. The duplicates can drift apart when one copy changes and the other does not. Each should be stated once, with unchanged behaviour.

Today `updateUploadParams` builds a fresh `UploadParams` and copies the file URI, creation and modified dates, MIME type, size and name from the `CameraFile`. It also sets a new correlation id. The file-based `createUploadParams` sets exactly those fields in the same way. The only differences are that the update sets priority 100, and that it takes the session id, session count and auto flag from `oldParams` rather than from arguments and a hard-coded false. In `getDeviceInfo`, both the auto and the manual branch end with the same `new RouteSelection(context, steamingSessionClient, authentication, persistStorage)`. Only the persist singleton differs, and the comment above the branch even says so. In both spots, a new field or a changed constructor argument has to be made twice, and forgetting one copy silently splits manual and auto behaviour.

For the params, I let `updateUploadParams` call `createUploadParams(cameraFileObject, oldParams.getSessionId(), oldParams.getSessionCount())`. It then sets priority 100 and overwrites the auto flag with `oldParams.isAutoUpload()`. Setting autoUpload to false first and then to the old value leaves only the final value, because these are plain setters. I prefer this to a private helper that copies file fields into both methods. The create method already is that shared logic, and delegating keeps one obvious source for what a file-based `UploadParams` holds. For the route, the if/else now only picks `persistStorage`, and a single `RouteSelection` is built after it. The `null` initialisers go away, since both branches assign the variable. The comment is reworded to match.

Caller-visible results do not change. For auto backup, the scanner service builds params with `createUploadParams(sessionId, count, deviceId)` and then passes them with each file to `updateUploadParams`. Take old params with session "S", count 5 and autoUpload true. Both the present and the new code give params with the file's URI, dates, MIME type, size and name, priority 100, session "S", count 5, autoUpload true and one fresh "ma:" correlation id. Device URL, token, NAS type and device id are still not carried over, because the file-based `createUploadParams` never sets them. So the comment on `updateUploadParams` stays true. The comment on the file-based `createUploadParams` also stays true: priority is still not set there, only by the update afterwards.

In `getDeviceInfo` the lock object, the token refresh and the route lookup all still use the same `persistStorage`. An upload with `isAutoUpload()` true still reads and writes the auto-backup singleton, and any other upload uses the manual one. The assignment of `AutoBackupRoutePersist.getInstance` into a `RoutePersist` already compiles today, so typing the variable without an initialiser is safe.

A test should build old params with autoUpload true, call `updateUploadParams`, and check priority 100, the auto flag, session id and count, and every file field. It should also check that the correlation id differs from the old one. A second case with autoUpload false should confirm the flag stays false.

@@ -172,18 +172,11 @@
      * are not carried over from oldParams.
      */
     public static UploadParams updateUploadParams(CameraFile cameraFileObject, UploadParams oldParams) {
-        UploadParams uploadParams = new UploadParams();
-        uploadParams.setFileUri(cameraFileObject.getSourcePath());
+        // The file fields and the new correlation id come from createUploadParams; only the
+        // priority and the auto flag differ from manual-upload params.
+        UploadParams uploadParams = createUploadParams(cameraFileObject, oldParams.getSessionId(), oldParams.getSessionCount());
         uploadParams.setPriority(100);
-        uploadParams.setcDate(cameraFileObject.getCreationDate());
-        uploadParams.setmDate(cameraFileObject.getModifiedDate());
-        uploadParams.setMimeType(cameraFileObject.getMimeType());
-        uploadParams.setCorid(getCorrelationId());
-        uploadParams.setSessionId(oldParams.getSessionId());
         uploadParams.setAutoUpload(oldParams.isAutoUpload());
-        uploadParams.setSessionCount(oldParams.getSessionCount());
-        uploadParams.setFileSize(cameraFileObject.getSize());
-        uploadParams.setName(cameraFileObject.getName());
         return uploadParams;
     }
 
@@ -223,17 +216,15 @@
         boolean routingStatus = true;
         MyCloudAuthentication authentication = new MyCloudAuthentication();
         MyCloudReSTWrapper steamingSessionClient = new MyCloudReSTWrapper();
-        RoutePersist persistStorage = null;
-        RouteSelection routeSelect = null;
-        // The upload mode picks which persisted route singleton is read and written; both branches
-        // build RouteSelection the same way.
+        RoutePersist persistStorage;
+        // The upload mode picks which persisted route singleton is read and written; the route
+        // selection is then built the same way for either.
         if (uploadParams.isAutoUpload()) {
             persistStorage = AutoBackupRoutePersist.getInstance(context);
-            routeSelect = new RouteSelection(context, steamingSessionClient, authentication, persistStorage);
         } else {
             persistStorage = ManualUploadRoutePersist.getInstance(context);
-            routeSelect = new RouteSelection(context, steamingSessionClient, authentication, persistStorage);
-        }
+        }
+        RouteSelection routeSelect = new RouteSelection(context, steamingSessionClient, authentication, persistStorage);
         // The lock is the token String returned at entry, so calls that get the same object run
         // the refresh and route lookup one at a time.
         synchronized (persistStorage.getAccessToken()) {
